The complete test project always comes with exactly two entries in every list, two steps per meta and two parcels per meta. Tests cannot ask for a bigger or smaller project, so paging in dialogs, longer reports, odd parcel splits or a single-item case are never exercised. I want to request any count of one or more and get a project whose lists, steps, parcel descriptions and parcels all have that size, with totals and parcels still adding up exactly. Existing calls must keep producing today's two-item project. As a side effect, a database with only one stored situation should no longer break the builder.

Today `completo(String titulo)` fills a project through three loops, and all three have the count 2 fixed in their bounds. The first loop builds the previous projects, places, team, jobs, estimated values, distribution plans, publicity pieces, attachments and both kinds of parcel descriptions, one of each per pass. The second gives each MetaUsuario, MetaElaboracaoProjetos and MetaDivulgacao meta two steps. The third splits every meta's general and Funcultura totals into two parcels. So every project it returns has the same shape, and the helper cannot produce anything else.

I make the count a parameter. A second `completo(String titulo, int itens)` does the work, and the existing one-argument method only delegates with 2. Every existing caller passes only a title, so they keep getting the same project as now. The name stays `itens`, in the Portuguese naming the file already uses. All three loop bounds take the same value because the structures depend on each other: the parcel descriptions are built in the first loop, and the parcels of each meta should match them one to one. A valid form probably expects that.

I thought about separate counts for lists, steps and parcels. That would be three parameters whose mismatched combinations probably give an invalid form, and the helper's purpose is a consistent, valid project. One count keeps that.

The lower bound needs care. With zero, the parcel loop would make no parcels at all, and a "complete" project would have empty lists. So the new method throws IllegalArgumentException when `itens` is below 1, before it saves a proponent. One is allowed: a single-item project is a real edge case worth testing, and as shown below the arithmetic still holds for it.

The situations iterator is the second problem. The first loop calls `situacoes.next()` once per pass, and its comment says at least two situations must be stored. With a larger count the database would need that many situations, and `next()` would throw NoSuchElementException otherwise. I make the loop start over when the iterator runs out. When `hasNext()` is false it fetches a fresh iterator with the same `new RepositorioSituacoesHibernate().listarSituacoes().iterator()` call. That reuses exactly what the file already calls, so I make no assumption about whether the result is a list or some other collection. With one stored situation every previous project gets it. An empty table still throws NoSuchElementException on the first `next()`, and the comment says so. This also means the two-item default now works with a single stored situation, where today it throws. That difference only turns a failure into a success. I mention it in the task because a caller could notice it.

The step loop needs its comments fixed more than its logic. The cost expression `i == 1 ? "300.00" : "200.00"` already reads as "first step 300.00, every other step 200.00", and the source choice `i == 1 || meta instanceof MetaUsuario ? 6 : 1` already means "step 1 and every MetaUsuario step to source 6, the rest to source 1". Only the bound changes to `itens`. The comments say "numbered 1 and 2", "the second 200.00", "both MetaUsuario steps", "Temporada puts 8000.00", which would become false, so I rewrite them in terms of the count. Temporada now puts 4000.00 times `itens` on source 6. Each other meta puts 300.00 on source 6 and 200.00 times (`itens` − 1) on source 1. With `itens` = 1, source 1 gets nothing from steps. `setValorInformado(projeto.getTotalEtapas(1))` then probably records zero, which still matches its steps.

The parcel split is the only arithmetic that really changes. The present code takes half the total, rounded down to cents, as the first parcel and the remainder as the second. I generalise it: every parcel before the last is the total divided by `itens`, rounded down to two decimals, and the last is the total minus that share times (`itens` − 1). The sum stays exact for any count.

For two parcels the new rule gives the old values exactly. For 8000.01 the share is 4000.00, and the last parcel is 8000.01 − 4000.00 × 1 = 4000.01, as the current comment says. For three parcels of 1000.00 the share is 333.33, and the last is 1000.00 − 666.66 = 333.34. 333.33 × 2 is 666.66, so the last is 333.34, and 333.33 + 333.33 + 333.34 = 1000.00. For one parcel the share is the total rounded down to cents. The last-parcel branch subtracts that share times zero, so the single parcel is the total itself, and no rounding loss is possible.

For the divisor I use `BigDecimal.valueOf(itens)` instead of a string constructor or `new BigDecimal(int)`. The file uses raw iterators and `new Integer`, so it probably targets an old Java level, and `valueOf(long)` has existed since the early versions. It yields a scale-0 value, the same as the `new BigDecimal("2")` it replaces. The subtraction for the last parcel keeps the scale behaviour of today's `totais[t].subtract(metade)`, because `share.multiply(valueOf(itens - 1))` keeps scale 2.

The other per-item values grow naturally with the index and need nothing special. The protocol year is 2020 + i, the job quantity i × 2, the plan quantity 100 × i, and the place is "Recife" for the first and "Olinda" for the rest. A large count just gives later years and bigger quantities, and none of these feed the totals that must balance.

Documentation has to follow. The header comment at the top of the file says "two entries in each list" and "two parcels". The class Javadoc says "two or more items in every list". The situations comment says "both distribution plans". Each now describes the count and says two is the default. I give each `completo` its own short Javadoc so the contract, including the minimum of 1, is stated where it is called.

What stays: `produtor()` and `cpf` are untouched, the project is still returned unsaved, and the first area, field and classification are still taken the same way. The one-argument method's results are identical except in the single-situation case described above. Its signature does not move, so every existing call compiles as before.

Tests built on this should check a few things. `completo(titulo, 3)` should give three items in each list and three parcel descriptions of each kind. Each stepped meta should have steps numbered 1 to 3, and every meta should have three parcels and three Funcultura parcels summing exactly to `getValorTotal()` and `getValorTotalFuncultura()`. A count of 1 should give a valid single-item project whose source 1 total is zero. A count of 0 should throw IllegalArgumentException without saving a proponent.

@@ -1,10 +1,11 @@
 /*
  * Builds test data for the project form. produtor creates and saves a proponent whose name, CPC
  * and CPF differ on each call. completo fills an empty project from ProjetoBuilder with that
- * proponent, the first area offered by its edital, and two entries in each list. It then gives
- * steps to MetaUsuario, MetaElaboracaoProjetos and MetaDivulgacao metas, sets sources 1 and 6 to
- * their step totals and splits every meta into two parcels. Situations and forms of repasse are
- * read from the database, and the returned project is not saved.
+ * proponent, the first area offered by its edital, and the same number of entries in each list,
+ * two unless a count is given. It then gives as many steps to MetaUsuario, MetaElaboracaoProjetos
+ * and MetaDivulgacao metas, sets sources 1 and 6 to their step totals and splits every meta into
+ * as many parcels. Situations and forms of repasse are read from the database, and the returned
+ * project is not saved.
  */
 package mivifen.sic;
 
@@ -18,8 +19,8 @@
 import mivifen.sic.produtor.fachada.Fachada;
 
 /**
- * A project with two or more items in every list of every tab, built as the form's dialogs build
- * them, with a saved proponent.
+ * A project with the same number of items in every list of every tab, two unless asked
+ * otherwise, built as the form's dialogs build them, with a saved proponent.
  */
 public class ProjetoDeTeste {
 
@@ -82,7 +83,18 @@
 		return cpf;
 	}
 
+	/** A complete project with two items in every list, two steps per stepped meta and two parcels. */
 	public static Projeto completo(String titulo) {
+		return completo(titulo, 2);
+	}
+
+	/**
+	 * A complete project with itens items in every list, itens steps in each meta that gets steps,
+	 * and itens parcels per meta with as many parcel descriptions. itens must be at least 1.
+	 */
+	public static Projeto completo(String titulo, int itens) {
+		if (itens < 1)
+			throw new IllegalArgumentException("itens deve ser pelo menos 1: " + itens);
 		Projeto projeto = ProjetoBuilder.getInstance().getProjetoVazio();
 		projeto.setTitulo(titulo);
 		projeto.setProponente(produtor());
@@ -99,15 +111,18 @@
 		projeto.setAreaPredominante((AreaAtuacao) area.getAreaDeAtuacao().iterator().next());
 		projeto.setEnquadramento((Enquadramento) area.getEnquadramento().iterator().next());
 
-		// next() is called once per pass of the loop below, so at least two situations must be
-		// stored; the first form of repasse serves both distribution plans.
+		// next() is called once per pass of the loop below, and the situations start over when
+		// they run out, so any count works with one stored situation; an empty list makes next()
+		// throw NoSuchElementException. The first form of repasse serves every distribution plan.
 		Iterator situacoes = new RepositorioSituacoesHibernate().listarSituacoes().iterator();
 		Object formaRepasse = new RepositorioFormasDeRepasseHibernate().listarFormasDeRepasse().get(0);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= itens; i++) {
 			ProjetoAnterior anterior = new ProjetoAnterior();
 			anterior.setPosicao(i);
 			anterior.setAnoProtocolado(new Integer(2020 + i));
 			anterior.setTitulo("Anterior " + i);
+			if (!situacoes.hasNext())
+				situacoes = new RepositorioSituacoesHibernate().listarSituacoes().iterator();
 			anterior.setSituacao((Situacao) situacoes.next());
 			anterior.setValorAprovado(new BigDecimal("1000.00"));
 			anterior.setValorCaptado(new BigDecimal("500.00"));
@@ -194,10 +209,10 @@
 			// Only these three meta types get steps here; any other meta keeps whatever steps it
 			// had.
 			if (meta instanceof MetaUsuario || meta instanceof MetaElaboracaoProjetos || meta instanceof MetaDivulgacao) {
-				for (int i = 1; i <= 2; i++) {
+				for (int i = 1; i <= itens; i++) {
 					Etapa etapa = new EtapaUsuario();
 					// The step is added before its number is read from the size, so a meta that
-					// had no steps gets steps numbered 1 and 2.
+					// had no steps gets steps numbered 1 to itens.
 					meta.addEtapa(etapa);
 					etapa.setNumero(meta.getEtapas().size());
 					etapa.setDescricao(meta.getDescricao() + " etapa " + i);
@@ -205,14 +220,15 @@
 					etapa.setUnidade("serviço");
 					etapa.setQuantidade(new BigDecimal("1.00"));
 					// A MetaUsuario step costs 4000.00; for the other two types the first step
-					// costs 300.00 and the second 200.00.
+					// costs 300.00 and every later step 200.00.
 					BigDecimal valor = new BigDecimal(meta instanceof MetaUsuario ? "4000.00" : i == 1 ? "300.00" : "200.00");
 					etapa.setValorUnitario(valor);
 					DespesaEtapa despesa = new DespesaEtapa();
 					despesa.setEtapa(etapa);
-					// Step 1 of every meta and both MetaUsuario steps go to source 6, and step 2
-					// of the others goes to source 1. So Temporada puts 8000.00 on source 6, and
-					// each other meta puts 300.00 on 6 and 200.00 on 1.
+					// Step 1 of every meta and every MetaUsuario step go to source 6, and the later
+					// steps of the others go to source 1. So Temporada puts 4000.00 per step on
+					// source 6, and each other meta puts 300.00 on 6 and 200.00 per later step on
+					// 1, which is nothing on 1 when there is a single step.
 					despesa.setFonteDeRecursoProjeto(projeto.getFonteRecurso(i == 1 || meta instanceof MetaUsuario ? 6 : 1));
 					despesa.setValor(valor);
 					etapa.setDespesa1(despesa);
@@ -227,14 +243,15 @@
 			// Index 0 holds the meta's general total and index 1 its Funcultura total, and each is
 			// split into parcels of its own kind.
 			BigDecimal[] totais = { meta.getValorTotal(), meta.getValorTotalFuncultura() };
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 1; i <= itens; i++) {
 				BigDecimal[] partes = new BigDecimal[2];
 				for (int t = 0; t < 2; t++) {
-					// The first parcel is half the total rounded down to cents and the second is
-					// the rest, so the pair always adds up exactly: 8000.01 gives 4000.00 and
-					// 4000.01.
-					BigDecimal metade = totais[t].divide(new BigDecimal("2"), 2, BigDecimal.ROUND_DOWN);
-					partes[t] = i == 1 ? metade : totais[t].subtract(metade);
+					// Every parcel but the last is the total divided by itens, rounded down to
+					// cents, and the last is the rest, so the parcels always add up exactly:
+					// 8000.01 in two gives 4000.00 and 4000.01, 1000.00 in three gives 333.33,
+					// 333.33 and 333.34, and a single parcel is the whole total.
+					BigDecimal parte = totais[t].divide(BigDecimal.valueOf(itens), 2, BigDecimal.ROUND_DOWN);
+					partes[t] = i < itens ? parte : totais[t].subtract(parte.multiply(BigDecimal.valueOf(itens - 1)));
 				}
 				ParcelaMeta parcela = new ParcelaMeta();
 				parcela.setNumero(i);
